The access-code countdown on the login screen runs on its own background thread, and that causes several problems. The login step flag is written from two threads without any synchronisation. The timer stays blank for the first second and then runs about a second past two minutes. When the screen is reset while a code is pending, the thread notices only on its next tick and clears the input field a second time, which can wipe digits the user has just started typing.

The countdown should run on the main thread. It should show the full time as soon as a code is issued and expire exactly two minutes later. A reset should stop it at once.

Today the countdown is a `CountdownThread` subclass of `Thread`. It loops `i` from 120 down to 0. Each pass sleeps one second and then posts a Runnable to `secondsText` to format `i` into the two timer views. After posting, it checks `loginStep`: if the step is back at 0 it calls `resetLoginButton()` and breaks. When the loop finishes and the step is not 0 and the thread was not cancelled, it sets `loginStep = 2` and calls `showLoginError()`. An interrupt that is not a cancellation logs the exception and skips that tick's display.

Several things follow from this shape. `loginStep` is a plain `int` that the thread writes (`loginStep = 2`) and reads, while the button handler and the presenter callbacks write it on the main thread, so nothing guarantees either side sees the other's value promptly. `resetLoginButton()` has to post both halves of its work to view queues, because the thread may call it. As a result, `loginStep` becomes 0 only when the first posted Runnable runs, not when the method returns. `showLoginError()` goes through `runOnUiThread` for the same reason.

The timing is off as well. Take a code issued at t = 0. The sleep comes first, so the timer views stay empty until about t = 1 s and only then show 2: and 00. They reach 00: and 00 at about t = 121 s, and step 2 follows. Each one-second sleep also adds the cost of the loop body and of any thread scheduling delay, so the real window drifts beyond that.

The reset race is the most visible problem. Suppose the user is at step 1 with the countdown running and clicks while the lock is active. `onLoginClicked` calls `resetLoginButton()`, which posts the reset, and the field is cleared and the step becomes 0. The thread is still sleeping. Up to a second later it wakes, posts one more time value to the views, sees `loginStep == 0`, and calls `resetLoginButton()` again. That posts a second `setText("")` on the phone field and clears the timer views again. If the user has begun typing a phone number in that second, the digits vanish. `showWarningMessage` has the same path when the lock triggers.

I want the countdown to live on the main thread instead, driven by a `Handler` bound to `Looper.getMainLooper()`. The presenter callbacks already dismiss dialogs and show fragments, so they probably arrive on the main thread too. With that, every read and write of `loginStep` happens on one thread. There is no need for `volatile`, for posting, or for the cancel-then-interrupt protocol. `resetLoginButton()` can do its work directly, so the step is 0 the moment it returns.

Keeping a thread and making `loginStep` volatile would be the smallest-looking fix, but it leaves the deferred reset and the double-clear in place. Those come from the thread needing to hand work to the UI, not from visibility. `android.os.CountDownTimer` is another option. However, its `onTick` is skipped when a tick lands too close to the end, and it does not expose the deadline I want to reason about. A single self-rescheduling Runnable with an explicit deadline is just as short and easier to follow.

The new design keeps a `countdownDeadline` taken from `SystemClock.elapsedRealtime()` plus 120 seconds, with 0 meaning no countdown is running. `startCountdown()` removes any queued tick and sets the deadline. It shows the full time immediately, so the blank first second goes away, and posts the first tick one second later. `stopCountdown()` removes the queued tick and zeroes the deadline.

The tick computes the remaining milliseconds from the deadline and rounds them up to whole seconds. It shows that value and reschedules itself for the moment the displayed value next changes: the remaining milliseconds minus (seconds − 1) × 1000. Because each tick measures against the deadline instead of counting iterations, a late tick cannot stretch the window. Once the remaining time reaches 0 or less, it shows zero, clears the deadline, sets step 2 if the step is not 0, and calls `showLoginError()`.

The formatting moves out of the posted Runnable into `showRemainingTime(int)`, with the same expressions. So 75 still gives 1: and 15, 5 gives 00: and 05, and 120 gives 2: and 00. The strings on screen do not change, only when they appear.

Here is how two examples compare. A code issued at t = 0 used to show nothing for a second, then 2: 00, and expire around t = 121 s. Now it shows 2: 00 at once, 1: 59 at t = 1 s, and 00: 00 together with the resend button at t = 120 s. If a tick runs 600 ms late, the remaining time is read as, say, 118,400 ms. That rounds up to 119 and the next tick is scheduled 400 ms later, so the schedule realigns instead of accumulating the delay. For the lock case, `resetLoginButton()` now calls `stopCountdown()` first, so no tick is left to clear the field a second time.

Ordering needs care. `showInfoMessage` currently calls `showAccessCodeState()` and only then sets `loginStep = 1`. That worked because the old thread slept before its first check. The new expiry branch does nothing at step 0, so I set `loginStep = 1` before starting the countdown. Then the state is consistent from the first instant. The `setText("")` inside `showAccessCodeState()` fires the text watcher at step 1, but the watcher ignores empty text, so the order is harmless there.

`resetLoginButton()` sets the step to 0 first, outside the try blocks, so a failing view call cannot leave the step stale. I keep both try blocks and their exact error-log tags, since those strings go to the server log. `showLoginError()` stays as it is: `runOnUiThread` runs its body at once when called from the main thread, and keeping it preserves the class name it reports. Only its comment changes. `onDestroy` now calls `stopCountdown()`, so no queued tick keeps the activity alive or touches its views. The comments that describe the thread are corrected: the file header, the `loginStep` field, `showAccessCodeState`, `resetLoginButton` and the note in `navigateToMain`.

A few edge cases remain. A second successful first step while a countdown runs simply restarts it with a new deadline, as the old cancel-and-replace did. Clicking at step 2 resets the screen (which stops nothing, since the countdown already ended) and requests a new code. `onPause` does not stop the handler, just as the old thread kept running while the activity was paused. Because the deadline is measured on elapsed realtime, the remaining time is correct when the user returns. `navigateToMain` still sets step 2 in one branch before `finish()`, and `onDestroy` stops the countdown afterwards.

A test with a paused main looper and a controllable clock should pin down the following. The timer shows 2: and 00 immediately after `showInfoMessage`. It shows 1: and 59 after one second. The button switches to the resend text, with step 2, exactly at 120 seconds and not before. Calling the reset mid-countdown leaves no pending tick, and text typed afterwards is not cleared.

@@ -2,9 +2,10 @@
  * Runs a two-step phone login screen. The user types a mobile number and the presenter requests an
  * access code; the same input field then takes that code, which is sent with the stored code and
  * the number. loginStep drives the flow: 0 is number entry, 1 is code entry and 2 means the code
- * expired. The button handler, the presenter callbacks, a background countdown thread and the
- * reset method all read or change it. The countdown allows about two minutes for the code before
- * switching the button to a resend state. Submitted codes are counted, and once the count passes
+ * expired. The button handler, the presenter callbacks, the countdown and the reset method all
+ * read or change it, all of them on the main thread. The countdown allows two minutes for the
+ * code, measured on the elapsed-realtime clock, before switching the button to a resend state.
+ * Submitted codes are counted, and once the count passes
  * three a lock time is saved in preferences that blocks login for five minutes.
  */
 package com.solmevo.apan.view.ui.login;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -56,7 +60,7 @@
     /**
      * 0 means the field takes a phone number, 1 means it takes the access code after one was
      * issued, and 2 means the countdown ran out and the next click resends the request. It is
-     * written both from the UI thread and from the countdown thread.
+     * only read and written on the main thread, the countdown included.
      */
     private int loginStep = 0;
     /**
@@ -70,7 +74,20 @@
      */
     private String accessCode = null;
     private TextInputLayout inputLayout;
-    private CountdownThread countdownThread;
+    /**
+     * Seconds allowed for typing an access code before the button switches to the resend state.
+     */
+    private static final int ACCESS_CODE_TIMEOUT_SECONDS = 120;
+    /**
+     * Drives the countdown on the main thread, so loginStep and the timer views are only touched
+     * there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at which the current access code runs out, or 0 while no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
     private TextWatcher inputWatcher;
     /**
      * Filters the field had at start, kept so resetLoginButton can remove the six-character limit
@@ -79,110 +96,94 @@
     private InputFilter[] defaultFilters;
 
     /**
-     * Ticks once per second from 120 down to 0 and posts each value to the timer views. The
-     * display lags one second because each sleep comes before its update. If loginStep returns to
-     * 0 it resets the screen and stops early. If it runs to the end during a code step, it sets
-     * step 2 and shows the resend state.
-     */
-    class CountdownThread extends Thread {
-        private volatile boolean cancelled = false;
-
-        /**
-         * The flag must be set before interrupting: the interrupt wakes sleep, and the catch block
-         * returns only when the flag is already set.
-         */
-        void cancel() {
-            cancelled = true;
-            interrupt();
-        }
-
+     * One tick of the access-code countdown. The seconds left are worked out from
+     * countdownDeadline rather than from the number of ticks, so a late tick never stretches the
+     * two minutes. Each tick is scheduled for the moment the shown value next changes. When the
+     * time runs out during a code step, it sets step 2 and shows the resend state.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            // 121 iterations, about two minutes. Each i is the number of seconds left when its
-            // tick is shown.
-            for (int i = 120; i >= 0; i--) {
-                try {
-                    sleep(1000);
-                    if (cancelled)
-                        return;
-                    // Copied to a final local so the posted Runnable sees this tick's value after
-                    // i has moved on.
-                    final int finalI = i;
-                    secondsText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: 75 gives minutes 1 and seconds 15, shown as 1: and 15. 5
-                            // gives 00: and 05. 120 gives 2: and 00.
-                            String minutes = Integer.toString(finalI / 60);
-                            String seconds = Integer.toString(finalI % 60);
-
-                            seconds = finalI % 60 < 10 ? "0" + seconds : seconds;
-                            minutes = finalI / 60 == 0 ? "00" : minutes;
-
-                            seconds = finalI % 60 == 0 ? "00" : seconds;
-
-                            secondsText.setText(TextFormatter.formatNumbers(seconds));
-                            minutesText.setText(TextFormatter.formatNumbers(minutes + ":"));
-                        }
-                    });
-                    // Checked after posting, so a step reset made elsewhere still lets this tick's
-                    // time show before the screen is reset and the loop ends.
-                    if (loginStep == 0) {
-                        resetLoginButton();
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // A cancelled countdown stops here. Any other interrupt only skips this tick's
-                    // display. The loop goes on and i still counts down.
-                    if (cancelled)
-                        return;
-                    e.printStackTrace();
-                    ServerRequests.sendErrorLog(LoginActivity.this, AppController.getPreferences().getTokenId(), e, CountdownThread.class.getName(), "CounterAccessCodeWait");
-                }
-
-            }
-            // Skipped after an early break at step 0 and after cancel, so only a countdown that
-            // expired during a code step moves to step 2.
-            if (loginStep != 0 && !cancelled) {
-                loginStep = 2;
-                showLoginError();
-            }
-        }
-    }
-
-    /**
-     * Returns the screen to phone-number entry. Both parts are posted to the views' queues, so the
-     * countdown thread can call it. loginStep only becomes 0 when the first posted Runnable runs,
-     * not when this method returns.
+            if (countdownDeadline == 0)
+                return;
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                countdownDeadline = 0;
+                showRemainingTime(0);
+                // Only a code step expires. A reset to step 0 has already stopped the countdown.
+                if (loginStep != 0) {
+                    loginStep = 2;
+                    showLoginError();
+                }
+                return;
+            }
+            // Rounded up, so 118,400 ms left shows 119 until it drops to 118,000.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            showRemainingTime(remainingSeconds);
+            countdownHandler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L);
+        }
+    };
+
+    /**
+     * Starts a fresh two-minute countdown in place of any running one and shows the full time at
+     * once, instead of after the first second.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + ACCESS_CODE_TIMEOUT_SECONDS * 1000L;
+        showRemainingTime(ACCESS_CODE_TIMEOUT_SECONDS);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops any queued tick without touching the timer views. Safe to call when no countdown is
+     * running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Example: 75 gives minutes 1 and seconds 15, shown as 1: and 15. 5 gives 00: and 05. 120
+     * gives 2: and 00.
+     */
+    private void showRemainingTime(int remainingSeconds) {
+        String minutes = Integer.toString(remainingSeconds / 60);
+        String seconds = Integer.toString(remainingSeconds % 60);
+
+        seconds = remainingSeconds % 60 < 10 ? "0" + seconds : seconds;
+        minutes = remainingSeconds / 60 == 0 ? "00" : minutes;
+
+        seconds = remainingSeconds % 60 == 0 ? "00" : seconds;
+
+        secondsText.setText(TextFormatter.formatNumbers(seconds));
+        minutesText.setText(TextFormatter.formatNumbers(minutes + ":"));
+    }
+
+    /**
+     * Returns the screen to phone-number entry and stops any countdown. It runs on the main thread
+     * and takes effect at once, so loginStep is 0 when it returns and no later tick can clear the
+     * field a second time.
      */
     private void resetLoginButton() {
-        try {
-            loginButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.login_botton_shape));
-                    loginButton.setText(getResources().getString(R.string.preLogin_login_text));
-                    titleText.setText("آپان");
-                    inputLayout.setHint(getResources().getString(R.string.login_number_text));
-                    secondsText.setText("");
-                    minutesText.setText("");
-                    loginStep = 0;
-                }
-            });
+        stopCountdown();
+        loginStep = 0;
+        try {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.login_botton_shape));
+            loginButton.setText(getResources().getString(R.string.preLogin_login_text));
+            titleText.setText("آپان");
+            inputLayout.setHint(getResources().getString(R.string.login_number_text));
+            secondsText.setText("");
+            minutesText.setText("");
         } catch (final Exception e) {
             showMessageDialog(GlobalMessageDialogFragment.newInstanceWithRetry("خطا", e.getMessage(), null, null, null, null));
             ServerRequests.sendErrorLog(this, AppController.getPreferences().getTokenId(), e, LoginActivity.class.getName(), "changeBtnLoginStatusToDefault_ btnLogin.post");
         }
         try {
-            phoneNumberInput.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Drops the six-character limit that the text watcher sets during code entry.
-                    phoneNumberInput.setFilters(defaultFilters);
-                    phoneNumberInput.setText("");
-                }
-            });
+            // Drops the six-character limit that the text watcher sets during code entry.
+            phoneNumberInput.setFilters(defaultFilters);
+            phoneNumberInput.setText("");
         } catch (final Exception e) {
             showMessageDialog(GlobalMessageDialogFragment.newInstanceWithRetry("خطا", e.getMessage(), null, null, null, null));
             ServerRequests.sendErrorLog(this, AppController.getPreferences().getTokenId(), e, LoginActivity.class.getName(), "changeBtnLoginStatusToDefault_editPhoneNumber.post");
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Posted to the UI thread because the countdown thread calls it when time runs out. At step 2
-     * the next click resends the access-code request.
+     * The countdown calls it on the main thread when time runs out, so runOnUiThread runs the body
+     * at once. At step 2 the next click resends the access-code request.
      */
     private void showLoginError() {
         runOnUiThread(new Runnable() {
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Runs on a successful first step: clears the field for the code and switches the title and
-     * hint. It cancels and replaces any running countdown, so only one thread updates the timer.
+     * Runs on a successful first step: clears the field for the code, switches the title and
+     * hint, and starts a fresh countdown in place of any running one. loginStep must already be 1,
+     * since only a code step expires into step 2.
      */
     private void showAccessCodeState() {
         DialogHelper.LoadingDialog.dismiss();
@@ -218,10 +220,7 @@
             phoneNumberInput.setText("");
             titleText.setText("فعالسازی برنامه");
             inputLayout.setHint(getResources().getString(R.string.access_code_text));
-            if (countdownThread != null)
-                countdownThread.cancel();
-            countdownThread = new CountdownThread();
-            countdownThread.start();
+            startCountdown();
         } catch (Exception e) {
             ServerRequests.sendErrorLog(this, AppController.getPreferences().getTokenId(), e, LoginActivity.class.getName(), "changeLoginBtnStatusForAccessCode");
         }
@@ -332,7 +331,7 @@
                 Intent mapsActivity = new Intent(LoginActivity.this, MainActivity.class);
                 mapsActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(mapsActivity);
-                // finish leads to onDestroy, which cancels any countdown still running.
+                // finish leads to onDestroy, which stops any countdown still running.
                 finish();
 
             } else {
@@ -439,10 +438,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer posts to this screen's views or switches the step
-        // after the activity is gone.
-        if (countdownThread != null)
-            countdownThread.cancel();
+        // Drops any queued tick so the handler no longer holds this activity, touches its views
+        // or switches the step after it is gone.
+        stopCountdown();
     }
 
     @Override
@@ -574,8 +572,9 @@
 
         DialogHelper.LoadingDialog.dismiss();
         accessCode = message;
+        // Set before the countdown starts, so it runs against a code step from its first tick.
+        loginStep = 1;
         showAccessCodeState();
-        loginStep = 1;
     }
 
     @Override
